The password-change screen is only tested for an existing user. Nothing checks that a user who was never stored is refused, or that a refused change leaves the stored password untouched. A refusal that still wrote a password would go unnoticed. Both cases should be covered.

The password-change test stores ana with password uno and then fills the four fields of the screen. The first attempt has a repetition that differs from the new password. The second has a wrong current password. The third succeeds. Only the final state is checked: uno no longer logs in and dos does. The refusal messages are checked, but their effect on stored data is not. The last attempt overwrites the password anyway, so a refusal that wrongly saved "dos" would be hidden. The message "Usuario o clave actual incorrectos" suggests the screen treats an unknown user like a wrong password. No test exercises that path.

I sharpen the existing test at one point. Right after the wrong-current-password refusal, I assert that ana still logs in with uno, using the same `sesion.getUsuarioLogin().login` call the test already uses at its end. I chose that point because both refusals have happened by then and nothing has succeeded yet. With the present lines nothing is asserted there. With the new line, `login("ana", "uno")` must return true.

The unknown-user case gets its own test rather than a fourth round in the existing one. That keeps each test's final assertions about a single story. The new test stores ana/uno, opens the screen, and enters luis, uno, dos, dos. The repetition matches, so the refusal cannot come from the first check. Pressing Cambiar must give "Usuario o clave actual incorrectos".

Afterwards, `login("luis", "dos")` must be false, so the refusal created no user. `login("ana", "uno")` must stay true, so the refusal did not touch another user who happens to share the entered current password. The usuarios test already shows that `login` returns false for a missing user (eva after deletion), so calling it for luis is safe. No helpers change. `aviso`, `abrir`, `buscar` and `usuario` are used exactly as the existing test uses them.

@@ -180,6 +180,8 @@
         // The repetition now matches, but the current password is wrong, which gives the other
         // refusal.
         assertEquals("Usuario o clave actual incorrectos", aviso(claves, "Cambiar"));
+        // Neither refusal stored anything, so ana still logs in with uno.
+        assertTrue(sesion.getUsuarioLogin().login("ana", "uno"));
         campos.get(1).setText("uno");
         assertEquals("Clave cambiada", aviso(claves, "Cambiar"));
 
@@ -187,4 +189,22 @@
         assertFalse(sesion.getUsuarioLogin().login("ana", "uno"));
         assertTrue(sesion.getUsuarioLogin().login("ana", "dos"));
     }
+
+    @Test
+    public void cambioDeClaveRechazaUnUsuarioQueNoExiste() throws Exception {
+        Programas sesion = new Programas();
+        usuario(sesion, "ana", "uno");
+        Component claves = abrir("Cambio clave usuario");
+        List<JTextField> campos = buscar(claves, JTextField.class);
+        // luis was never stored; the repetition matches, so the refusal comes from the user check.
+        campos.get(0).setText("luis");
+        campos.get(1).setText("uno");
+        campos.get(2).setText("dos");
+        campos.get(3).setText("dos");
+        assertEquals("Usuario o clave actual incorrectos", aviso(claves, "Cambiar"));
+
+        // The refusal stores nothing: luis still cannot log in, and ana keeps her password.
+        assertFalse(sesion.getUsuarioLogin().login("luis", "dos"));
+        assertTrue(sesion.getUsuarioLogin().login("ana", "uno"));
+    }
 }
